Reading the stored test-pointing value can crash the app. The recovery for a value saved in an older format only handles booleans. A value of any other type makes the fallback throw too, and the exception escapes while the base URL is being chosen. That recovery also writes through the shared editor, so it fails with a bare NullPointerException if no instance has been constructed yet. The no-argument read fails the same unhelpful way when nothing is initialised. Unreadable values should fall back to production, the rewrite should work on its own, and misuse should fail with messages that explain it.

Both overloads of getTestPointingStatus work the same way. They call getInt on IS_TESTING_POINTED, throw the result away, and rely on a catch of Exception to repair the value. The catch reads the key with getBoolean and writes 1 or 0 back through the static ProSharedPreference.editor. Then the method reads getInt a second time. The only format this recovers is a boolean. Android's getInt throws ClassCastException when the stored value is not an Integer, and getBoolean does the same when it is not a Boolean. So a value stored as a string, a long or a float fails the first read. The getBoolean inside the catch then fails as well, and nothing catches that second exception. It propagates out of getTestPointingStatus and through getPointedBaseURL into the service setup, which passes a context at that point. The app cannot even build its client.

There is a second weakness in the same catch. It writes through ProSharedPreference.editor, which only the constructor assigns. The Context overload reopens the file itself, and its doc comment admits that the rewrite still needs an instance to exist first. If the Context overload is the first thing to touch this class, the service setup dies with a NullPointerException on editor. Yet the Context overload has a file handle it could perfectly well edit directly. The `bool != null` check is also dead: getBoolean returns a primitive, so the autoboxed Boolean is never null, and the else branch cannot run.

The broad `catch (Exception e)` also hides mistakes. In the Context overload, the getSharedPreferences call sits inside the try. A null context raises a NullPointerException there, and the catch treats it as a format problem. It then carries on with whatever static pref was left over, or with null. The no-argument overload has no guard at all: if no constructor or Context call has run, pref is null and the caller gets a NullPointerException that says nothing about what was missed.

I want one private helper that takes the SharedPreferences to read. It tries getInt and returns the value directly. On ClassCastException only, it tries getBoolean and maps true to 1 and false to 0. If that also throws ClassCastException, it uses 0. In every conversion case it writes the int back with prefs.edit() and commit, then returns the value. Editing the file it was given removes the dependency on the static editor. It also avoids committing whatever unrelated puts might be pending on that shared editor. Both overloads then reduce to a guard plus a call to the helper, so the two copies of the repair logic stop being able to drift apart.

Why 0 for an unreadable type, rather than trying to parse a string or rethrowing? The rest of the class already treats every value other than 1 as production. getPointedBaseURL returns PRODUCTION_BASE_URL for 0, for any other number and for an absent key. Falling back to production is the conservative reading of a value the code cannot interpret. Rewriting it as an int matches what the existing catch already does for booleans, and the stored type stays int as before. Rethrowing would keep the crash, which is exactly what I am trying to remove.

For the guards, the Context overload throws IllegalArgumentException with a message that names the key and points to the no-argument overload. The no-argument overload throws IllegalStateException when pref is null, saying that an instance has to be constructed or the Context overload called first. The no-argument misuse crashes today anyway, and a null context does too whenever no static pref was left over. The difference is that the exceptions now say why. The Context overload still assigns the static pref before reading, so later no-argument calls keep seeing the reopened handle as they do now.

Two examples show the difference. Suppose the stored value is the boolean true and no instance has been constructed. Today getTestPointingStatus(context) hits ClassCastException, then NullPointerException on editor. With the helper it returns 1, and a later read finds the int 1. Suppose instead the stored value is the string "1". Today getInt throws, getBoolean in the catch throws, and the ClassCastException reaches getPointedBaseURL. With the helper the value becomes 0, it is stored as int 0, and getPointedBaseURL returns PRODUCTION_BASE_URL. An int value such as 2 behaves exactly as before: it comes back as 2 and selects production.

Several comments become false and need rewriting. The class header says the constructor must run before the static test-pointing methods. Now only the no-argument one, and a URL method given a null context, depend on it. The getPointedBaseURL comment should say that with a null context it throws IllegalStateException until a handle exists. The Context overload's comment about probing and needing the static editor has to describe the new conversion instead. getPointedPASBaseURL defers to getPointedBaseURL's rule in its comment, so that one stays accurate.

A test should cover several cases. It should store a boolean true, a boolean false, a string and an int 2 under IS_TESTING_POINTED, then call the Context overload without constructing an instance. It should assert the results 1, 0, 0 and 2, and check that the stored value afterwards reads back with getInt. It should also confirm that a null context gives IllegalArgumentException, and that the no-argument overload on a fresh class state gives IllegalStateException.

Callers that pass a valid context see no change for int values, or for boolean values once an instance exists. ProService goes through getPointedBaseURL with a context. Resetting through clearSharePreferenceData leaves the key absent, which still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's flags, counters and account details in one SharedPreferences file
  * named by PREF_NAME. The file handle and its editor are static, so the constructor must run
- * before any instance method or the static test-pointing methods, and each new instance replaces
+ * before any instance method, the no-argument test-pointing method or a URL method given a null
+ * context, and each new instance replaces
  * the handle that every instance uses. Most setters save with commit, which writes synchronously,
  * while the add-bank, all-tasks and package flags use apply, which writes in the background. The
  * static URL methods read the stored test-pointing integer to choose between the production and
@@ -245,7 +246,8 @@
   /**
    * Picks the base URL from the stored test-pointing value: 1 gives the test URL, while 0, any
    * other number such as 2, or an absent key gives production. With a null context it reads the
-   * static handle instead, which exists only after some instance has been constructed.
+   * static handle instead, which exists only after some instance has been constructed or a Context
+   * call has run; before that it throws IllegalStateException.
    */
   public static String getPointedBaseURL(Context _context) {
     if (_context != null) {
@@ -293,66 +295,51 @@
 
   /**
    * Reopens the file through the given context and returns the stored test-pointing integer, with
-   * 0 as the default. The try block only probes the value: if it was saved as a boolean, getInt
-   * throws ClassCastException, and the catch rewrites it as an int, true as 1 and false as 0, so
-   * the final read succeeds. That rewrite uses the static editor, so an instance must already
-   * exist.
+   * 0 as the default. A value saved as a boolean is rewritten as an int, true as 1 and false as 0;
+   * a value saved as any other type cannot be read as either, so it is rewritten as 0, which
+   * points at production. The rewrite edits the reopened file, so no instance has to exist first.
+   * A null context is rejected with IllegalArgumentException.
    */
   public static int getTestPointingStatus(Context _context) {
-
+    if (_context == null) {
+      throw new IllegalArgumentException("Context must not be null when reading "
+          + IS_TESTING_POINTED + "; use getTestPointingStatus() to read the last opened handle");
+    }
+    pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+    return readTestPointingStatus(pref);
+  }
+
+  /**
+   * Runs the same read and rewrite as the Context overload, but on the static handle left by the
+   * last constructor or Context call. Throws IllegalStateException if neither has run yet.
+   */
+  public static int getTestPointingStatus() {
+    if (pref == null) {
+      throw new IllegalStateException("ProSharedPreference is not initialised: construct an"
+          + " instance or call getTestPointingStatus(Context) before reading " + IS_TESTING_POINTED);
+    }
+    return readTestPointingStatus(pref);
+  }
+
+  /**
+   * Reads the test-pointing integer from the given file. If it was saved as another type, getInt
+   * throws ClassCastException; a boolean is then converted, true as 1 and false as 0, and any other
+   * type becomes 0. The converted value is written back as an int so later reads succeed.
+   */
+  private static int readTestPointingStatus(SharedPreferences prefs) {
     try {
-      pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-      pref.getInt(IS_TESTING_POINTED, 0);
-    } catch (Exception e)
-    {
-       Boolean bool = pref.getBoolean(IS_TESTING_POINTED, false);
-      if (bool != null) {
-        if (bool) {
-          ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 1);
-          ProSharedPreference.editor.commit();
-        } else {
-          ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 0);
-          ProSharedPreference.editor.commit();
-        }
-      } else {
-        ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 0);
-        ProSharedPreference.editor.commit();
+      return prefs.getInt(IS_TESTING_POINTED, 0);
+    } catch (ClassCastException notAnInt) {
+      int status;
+      try {
+        status = prefs.getBoolean(IS_TESTING_POINTED, false) ? 1 : 0;
+      } catch (ClassCastException notABoolean) {
+        // Neither an int nor a boolean, so it cannot be interpreted; fall back to production.
+        status = 0;
       }
-    }
-
-
-
-    return pref.getInt(IS_TESTING_POINTED, 0);
-
-
-  }
-
-  /**
-   * Runs the same probe and boolean-to-int rewrite as the Context overload, but on the static
-   * handle left by the last constructor or Context call.
-   */
-  public static int getTestPointingStatus() {
-    try {
-      pref.getInt(IS_TESTING_POINTED, 0);
-    } catch (Exception e)
-    {
-      Boolean bool = pref.getBoolean(IS_TESTING_POINTED, false);
-      if (bool != null) {
-        if (bool) {
-          ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 1);
-          ProSharedPreference.editor.commit();
-        } else {
-          ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 0);
-          ProSharedPreference.editor.commit();
-        }
-      } else {
-        ProSharedPreference.editor.putInt(IS_TESTING_POINTED, 0);
-        ProSharedPreference.editor.commit();
-      }
-    }
-    return pref.getInt(IS_TESTING_POINTED, 0);
-
-
+      prefs.edit().putInt(IS_TESTING_POINTED, status).commit();
+      return status;
+    }
   }
 
 
